When a received sticker carries an id that this build's sticker table does not know, for example one sent from a newer version of the app, the row shows no sticker of its own. Because chat rows are recycled, it keeps whatever the view showed before, such as another sticker or someone's photo. That misleads the reader about what was sent. An unknown sticker should instead show the same error image that failed picture loads already use. A sticker whose id has no matching drawable should get the same fallback rather than crashing the list.

For a message of type TYPE_MESSAGE_EMOJI, the holder wraps EmojiGridAdapter.bqId in a list and looks up the message's bqId with indexOf. It then cancels any pending Picasso load on image_content, clears the click listener, and calls setImageResource with resIds[index] only when index is at least 0. If the id is missing, the comment says "no drawable is set", and that is exactly the gap. cancelRequest stops a load that is still running, but it does not clear a drawable that is already showing. Clearing the listener does nothing to the picture either.

So the result for an unknown id depends on what the recycled view last held. Take a message with bqId "x9" that is not in the table. indexOf gives -1, nothing is set, and the view still shows the previous row's sticker or the photo Picasso loaded into it. Under the new lines the same message shows R.mipmap.pic_error. The file already uses that mipmap as Picasso's error image, so it is known to exist and it already means "this could not be shown" in this view. A known id such as the one at position 3 still shows resIds[3], exactly as before.

There is a second, quieter weakness in the lookup. index is only checked against -1. If the bqId table ever holds more entries than resIds, a matching id past the end of resIds throws ArrayIndexOutOfBoundsException inside setData. That would take down the whole list rather than one row. Since I am already reworking this lookup, it costs one more comparison to treat "no drawable at that index" the same way as "no such id".

I want the lookup in a small private static helper that takes the ChatMessage and returns a drawable id, or 0 when there is nothing to show. 0 is never a valid resource id on Android, so it works as a "none" value without a wrapper type. Passing the message, rather than the bqId as a typed parameter, keeps the call exactly as it is today: indexOf(message.getBqId()). That way I add no assumption about getBqId's return type. A null bqId needs no special case, because indexOf on the list returns -1 for a null that is not present.

I considered keeping the inline code and adding an else branch after the index check. That would work, but a helper keeps the emoji branch to the three concerns the comments already describe: cancel the stale load, drop the stale listener, set the image. It also gives the two bounds checks one place with one comment. I also considered falling back to an empty image with setImageDrawable(null). It would fix the staleness, but a blank bubble looks like a layout bug, while the error image reads as "something was sent here".

The picture branch is left alone. It already sets its error image through Picasso, and into() replaces whatever the view held, so it has no stale-content issue of this kind. The click listener still opens PhotoPickerActivity only for non-emoji messages. An unknown sticker stays untappable, because the listener is cleared before the image is chosen, as it is now. The class comment says a sticker shows the drawable at the matching index. It needs one more sentence saying that an id without a drawable shows pic_error. The inline comment about index -1 goes with the old lookup, and its meaning moves into the helper.

Nothing visible to the adapter changes. ChatAdapter still builds the holder with the same six arguments, and setData keeps its signature. The only observable difference is the image of a sticker row whose id is unknown or has no drawable.

A test should bind a holder first to a picture message and then to a sticker message with an unknown bqId. It should check that the view then holds the pic_error resource and has no click listener. A second test should bind a known sticker and check that the drawable matches resIds at that id's position. If the tables can be made to disagree in a test build, a third test should check that an id whose position lies past the end of resIds gives pic_error rather than an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Binds one received image or sticker message. A sticker is found by the position of its bqId in
- * EmojiGridAdapter.bqId, and the drawable at that same index in resIds is shown. Any other message
+ * EmojiGridAdapter.bqId, and the drawable at that same index in resIds is shown. A sticker whose id
+ * has no drawable in this build shows the pic_error mipmap instead. Any other message
  * loads its content as an image through Picasso with the chat transformation, and a tap opens
  * PhotoPickerActivity on that content. The emoji branch resets the listener and any pending load,
  * because the holder may have shown a picture before.
@@ -50,17 +51,16 @@
         setSender(message);
 
         if (message.getType() == ChatMessage.TYPE_MESSAGE_EMOJI) {
-            List<String> mIntArray = Arrays.asList(EmojiGridAdapter.bqId);
-            int index = mIntArray.indexOf(message.getBqId());
             // Cancels a pending picture load left over from an earlier binding of this recycled
             // view; otherwise it could finish later and replace the sticker.
             picasso.cancelRequest(image_content);
             // Removes the photo-viewer listener an earlier picture binding may have set, so
             // tapping a sticker does nothing.
             image_content.setOnClickListener(null);
-            // An id missing from the list gives index -1, and then no drawable is set.
-            if (index >= 0)
-                image_content.setImageResource(EmojiGridAdapter.resIds[index]);
+            int resId = findStickerRes(message);
+            // A sticker this build does not know, for example one sent from a newer version of the
+            // app, shows the pic_error mipmap instead of whatever the recycled view held before.
+            image_content.setImageResource(resId != 0 ? resId : R.mipmap.pic_error);
             return;
         }
         // A load failure shows the pic_error mipmap instead.
@@ -74,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns the sticker drawable for the message's bqId, or 0 when this build has none for it.
+     */
+    private static int findStickerRes(ChatMessage message) {
+        List<String> mIntArray = Arrays.asList(EmojiGridAdapter.bqId);
+        int index = mIntArray.indexOf(message.getBqId());
+        // An id missing from the list gives index -1; an index past the end of resIds means the
+        // two tables disagree. Neither has a drawable to show.
+        if (index < 0 || index >= EmojiGridAdapter.resIds.length)
+            return 0;
+        return EmojiGridAdapter.resIds[index];
+    }
 }
